When someone follows words through the thesaurus dialog, the earlier choices scroll out of sight: each level takes its own fixed-width column, and the window only has room for a few. After a few steps it is hard to tell how the current word was reached, and long words do not fit their column.

Please show the chain of chosen words beneath the columns, kept current as the selection changes and blank when nothing is selected. If space is short, the most recent words matter most, with the whole chain still available on hover. The word columns should keep their present height, so the dialog may open slightly taller.

The dialog shows thesaurus words in a column browser, one column per level. `layoutComponents` fixes every cell at 140 pixels and opens the window at 521 by 300. The centre panel takes a 20 pixel border on each side, so the browser gets 481 pixels at most, before any window frame. Three columns need 420 pixels and fit. A fourth needs 560 and does not.

That is why the horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_ALWAYS`: sideways scrolling is the expected way to use this window. The cost is that a user who scrolls to the fourth column loses the first one. Nothing else in the centre panel says which words led here, because the scroll pane is the only thing added to it. A fixed cell width also means a long word has only 140 pixels to show itself in.

Take a selection path made of a root followed by "happy", "adjective", "cheerful" and "sunny". Today the dialog registers only `_dModel` as a selection listener on the browser, and the window itself shows nothing new beyond the columns. With "sunny" in view, "happy" is at least partly outside the viewport. What I want is a line reading "happy > adjective > cheerful > sunny" directly below the columns.

Widening the window or shrinking the cells is the cheap alternative, and the numbers are right there in the layout code. Neither solves it. A wider window only moves the limit by a level or so, and narrower cells cut more words short. A line of text costs one row of height whatever the depth, so I prefer a label at the bottom of the centre panel, which already uses a `BorderLayout` with only its centre occupied.

The dialog can keep this line current by itself. The browser already accepts tree selection listeners, so I add a second one beside the model's. It reads `getNewLeadSelectionPath()` from the event, stores it in `_trailPath` and refreshes the label. The alternative is to have the dialog model push text into the dialog, but this is purely a display matter and the event carries all that is needed. The model keeps its own registration exactly as it is.

The first element of a tree path is the root. A column browser begins with the root's children, so the root has no column, and I leave it out of the text to match what the user sees. The consequence is that a path holding only the root counts as nothing to show, the same as a null path. Both give the blank text and remove the tooltip.

Blank has to be a single space and not an empty string. A `JLabel` with no text and no icon has no text height, so the line would collapse and the columns would jump the moment the first word is selected. With a space in it, the label reserves its row from the start.

That row must not come out of the word columns. I set the window height to 300 plus the label's preferred height, which leaves the centre of the panel as tall as before. Asking the label for its height is better than adding a guessed constant, since the font varies between look and feels. The width stays 521. This slightly taller opening size is a change a caller can notice, and the comment about the fixed size has to say so.

Length is the awkward part. Left alone, a `JLabel` cuts overlong text at its end, which would hide the newest word, the very one the user cares about. So `showTrail` measures the text with the label's font metrics and, while it is too wide, drops words from the front and puts "..." in their place. For the example path, a label too narrow for the full text tries "... > adjective > cheerful > sunny", then "... > cheerful > sunny", and finally "... > sunny".

The loop stops at the last word, so the newest word is never dropped. If even that form is too wide, the label shortens it in its usual way. A path with one word below the root never enters the loop and shows the plain word. The tooltip always carries the complete chain, not only when words have been dropped, because that also covers the single long word that the label itself cuts.

The available width changes when the window is resized, so a selection event alone is not enough. A component listener on the label refits the same stored path whenever the label's size changes, which is why I keep the path and not just the finished text. Setting the text there does not start a cycle: the panel gives the label its full width, and the height of one line is the same for any of these texts. If a selection arrives before the label has a width, the first layout triggers a refit.

Two assumptions still need checking. The words come from `String.valueOf` on each path element, which is right if the nodes describe themselves by their word, as is probably the case for a browser like this. I also rely on the browser clearing or changing its selection when a new lookup replaces the words. If it does not, the old chain lingers until the next click, so that should be tried by hand with two lookups in a row.

For the rest of the program little moves. The dialog model creates the dialog with a parent frame and itself, shows and hides it, and disposes of it, and none of those calls change shape. The new label takes no focus and has no part in triggering buttons. I use a `StringBuffer` and anonymous listener classes, which suit the age of the Swing code here and ask nothing new of the Java version.

A test should give the browser a path of a root and four words and expect the full chain in a wide label, then narrow the label and expect the last word to survive with the whole chain in the tooltip. It should also cover a root-only path and a cleared selection, both of which must give the blank text and no tooltip. Finally, it should check that the label's preferred height is the same blank and filled, since the steady column height depends on that.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,10 +23,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Dialog for displaying thesaurus words.  Uses a JBrowser component to display
- * the words hierarchically.
+ * the words hierarchically.  A line beneath the browser shows the trail of
+ * words that leads to the current selection.
  */
 public class ThesaurusDialog extends JDialog
 {
@@ -37,6 +44,17 @@
     private final JScrollPane _browserScrollPane = new JScrollPane();
     private final JTextField _searchTextField = new JTextField();
 
+    /** Placed between two words of the selection trail. */
+    private static final String TRAIL_SEPARATOR = " > ";
+    /** Stands for the leading words of a trail that is too wide to show. */
+    private static final String TRAIL_ELLIPSIS = "...";
+    /** A space rather than no text, so that the label always keeps its height. */
+    private static final String BLANK_TRAIL = " ";
+
+    private final JLabel _trailLabel = new JLabel(BLANK_TRAIL);
+    /** The path shown by the trail label, null when nothing is selected. */
+    private TreePath _trailPath;
+
     ThesaurusDialogModel _dModel;
 
     /**
@@ -69,6 +87,24 @@
         // need a mouse listener on the tree
         _wordTree.addMouseListener(_dModel);
         _wordTree.addTreeSelectionListener(_dModel);
+        // the trail follows the selection
+        _wordTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                _trailPath = e.getNewLeadSelectionPath();
+                showTrail();
+            }
+        });
+        // a different width may leave room for more or fewer words
+        _trailLabel.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                showTrail();
+            }
+        });
+        _trailLabel.setName("trailLabel");
         _browserScrollPane.setViewport(new JBrowserViewport());
         _browserScrollPane.setViewportView(_wordTree);
         _browserScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -119,6 +155,8 @@
         _centrePanel.setBorder(new EmptyBorder(new Insets(1, 20, 1, 20)));
         _centrePanel.setLayout(new BorderLayout());
         _centrePanel.add(_browserScrollPane, BorderLayout.CENTER);
+        _trailLabel.setBorder(new EmptyBorder(new Insets(3, 0, 3, 0)));
+        _centrePanel.add(_trailLabel, BorderLayout.SOUTH);
 
         getContentPane().add(_centrePanel, BorderLayout.CENTER);
 
@@ -126,13 +164,64 @@
         _okCancelPanel.setBorder(new EmptyBorder(new Insets(0, 15, 5, 15)));
         getContentPane().add(_okCancelPanel, BorderLayout.SOUTH);
 
-        // Packing comes first. The fixed cell width and the fixed 521 by 300 size then override
-        // the packed size.
+        // Packing comes first. The fixed cell width and the explicit size then override the packed
+        // size. The trail label gets its height on top of the 300, so that it takes no room from
+        // the browser.
         pack();
 
         _wordTree.setFixedCellWidth(140);
 
-        setSize(521, 300);
+        setSize(521, 300 + _trailLabel.getPreferredSize().height);
+    }
+
+    /**
+     * Show the words of the current trail path in the trail label.  When they
+     * do not all fit, the leading words are left out first, as the last word
+     * is the selected one.  The tooltip always holds the complete trail.
+     */
+    private void showTrail()
+    {
+        // The first path element is the root, which has no column in the browser.
+        if (_trailPath == null || _trailPath.getPathCount() < 2)
+        {
+            _trailLabel.setText(BLANK_TRAIL);
+            _trailLabel.setToolTipText(null);
+            return;
+        }
+
+        final FontMetrics metrics = _trailLabel.getFontMetrics(_trailLabel.getFont());
+        final int lastIndex = _trailPath.getPathCount() - 1;
+        int firstIndex = 1;
+        final String fullTrail = joinWords(_trailPath, firstIndex);
+        String shownTrail = fullTrail;
+        while (firstIndex < lastIndex && metrics.stringWidth(shownTrail) > _trailLabel.getWidth())
+        {
+            firstIndex++;
+            shownTrail = TRAIL_ELLIPSIS + TRAIL_SEPARATOR + joinWords(_trailPath, firstIndex);
+        }
+
+        _trailLabel.setText(shownTrail);
+        _trailLabel.setToolTipText(fullTrail);
+    }
+
+    /**
+     * Join the words of a path into a single line of text.
+     * @param path The path to read the words from.
+     * @param firstIndex The index of the first path element to include.
+     * @return The words from firstIndex to the end of the path.
+     */
+    private static String joinWords(TreePath path, int firstIndex)
+    {
+        final StringBuffer words = new StringBuffer();
+        for (int i = firstIndex; i < path.getPathCount(); i++)
+        {
+            if (i > firstIndex)
+            {
+                words.append(TRAIL_SEPARATOR);
+            }
+            words.append(String.valueOf(path.getPathComponent(i)));
+        }
+        return words.toString();
     }
 
     /**
